The radar list code repeats the same "::" handling in several places. Four methods each split the stored string and run a case-insensitive match over the pieces, and they all build the preference key by hand. Removing a product is also awkward: it writes and commits an empty list, then calls the bulk-add method to rebuild what is left, so the removal takes two commits. I want the scanning and appending rules defined once, and the removal to store its result in one step. The stored format must not change, and every existing result must stay the same.

Today the per-buyer radar list is one string of product ids joined by "::", stored under the key RADAR_BUYER_ID plus the buyer id. Four methods work on that string. saveRadarItemWithBuyerId, isItemOnRadar, removeProductFromBuyerRadarList and addAllProductIdToRadar each call getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE), build the key by concatenation, split on "::" and loop with equalsIgnoreCase. saveRadarItemWithBuyerId and addAllProductIdToRadar also repeat the append rule: an empty list takes the id as it is, a list that already holds the id stays unchanged, and any other list gets "::" and the id added to its end. Because of this, the rule can only be changed by editing it in two places and keeping them in step.

removeProductFromBuyerRadarList is the most awkward of the four. It collects the remaining ids into a Vector, writes "" and commits, and then calls addAllProductIdToRadar. That method reads the empty string back and appends the ids again. The comment on the method admits why the clear is needed: without it, every remaining id would count as already present and the removed id would stay. So a removal takes two separate commits with an empty list stored in between. The rebuild only works because of how the two methods are ordered relative to each other.

My plan is to define the list rules once in small private helpers at the bottom of the class. radarListContains(itemsOnRadar, productId) handles the empty check, the split and the case-insensitive loop. appendToRadarList(itemsOnRadar, productId) returns the string to store: the id alone for an empty list, the list unchanged if the id is already in it, or the list plus the separator and the id. getRadarPreferences(ctxt) and radarKey(buyerId) replace the repeated preference lookup and key concatenation. hasText replaces the repeated "not null and length greater than zero" checks on the ids. A private RADAR_SEPARATOR constant holds "::" so that the split and the join cannot drift apart. The stored format is exactly what it was.

With those helpers, saveRadarItemWithBuyerId reads the stored list, computes the appended value, and writes it only if it differs from what was read. It then commits as before. isItemOnRadar becomes a single call to radarListContains on the stored string, under the same guard on the saved buyer id and the product id. removeRadarItemsForBuyerId keeps writing "" rather than removing the key. It just uses the shared lookup and key helpers.

For removeProductFromBuyerRadarList I considered keeping the call to addAllProductIdToRadar and only tidying the Vector. That would keep the clear-then-rebuild dance and its double commit. The real point of the rebuild is to apply the append rule to the remaining ids, starting from an empty list. Now that the rule is a pure function on strings, the method can fold the remaining items through appendToRadarList from "" and store the result with one editor and one commit. The Vector of remaining keys and the intermediate empty write both go away. The comment that explains why clearing first is needed becomes false, so I replace it with one that describes the single rebuild.

I need to check that the fold gives exactly the same string as the old path. The old path stored "" and then ran addAllProductIdToRadar over the remaining ids. That method reads "" and, for each id, applies the same append rule I am extracting. Folding from "" with the same rule therefore yields the same characters, including the dedup behaviour. If two stored items differed only in case and neither matched the removed id, both paths would keep only the first. If nothing remains, both paths end with "" stored.

Take a worked example. The stored list is "a::b::c" and the call removes "B". Today the Vector holds "a" and "c", "" is committed, and addAllProductIdToRadar writes "a" and then "a::c" before committing. With the new lines, remaining goes from "" to "a" to "a::c", which is stored and committed once. Removing "a" from the list "a" gives "" both ways.

addAllProductIdToRadar keeps its signature, since it is public and the radar test calls it with buyer "70003" and ids p1, p2, p3. It now folds the ids into the stored list and writes once after the loop, if the result differs from what was read. On an empty store, that test call gives "p1" after the first id, "p1::p2" after the second and "p1::p2::p3" after the third, which is the same as before. Calling it again with the same ids leaves the value untouched. I update its Javadoc, because "all edits go into one editor" now means a single put of the final value.

The conditional put needs care around odd inputs. The old loop in addAllProductIdToRadar also called putString when the list was empty and the id was "". That writes the "" it had just read, so skipping the put when the value is unchanged leaves the same stored content. I compare as storedItems.equals(itemsOnRadar) rather than the other way round. storedItems comes from getString with a "" default and is never null. A null id appended to an empty list still produces null, just as the old assignment did, and the comparison must not throw in that case. The old code then did putString with null, and the new code does the same.

I also need to check that appendToRadarList agrees with the old behaviour for an empty product id on a non-empty list. "x" split on the separator has no piece equal to "", so both the old and the new code produce "x::". In saveRadarItemWithBuyerId the guard already rejects empty ids, so this only matters for addAllProductIdToRadar, and there the behaviour is preserved.

radarKey keeps the plain concatenation RADAR_BUYER_ID + buyerId. That means a null buyer passed to addAllProductIdToRadar still maps to the key "radar_buyer_idnull", as it does today. That method never guarded its buyer id, and adding a guard is not part of this cleanup. hasText covers exactly the conditions the old guards spelled out, so saveRadarItemWithBuyerId, isItemOnRadar, removeRadarItemsForBuyerId and removeProductFromBuyerRadarList reject the same inputs as before.

The one difference a caller could notice is in removeProductFromBuyerRadarList. It now commits once, and it no longer leaves an empty radar list stored for a moment between two commits. The final stored value is the same. The other public methods return the same results and leave the same strings in preferences. The zipcode, uuid, login, buyer id, image counter, scan and snap history methods are not part of this and keep their behaviour.

Vector is still needed afterwards, because readScanHistory, saveScanHistory and the addAllProductIdToRadar parameter use it, so the imports stay as they are. The class header comment still describes the radar storage correctly. The key-format comment that sat inside saveRadarItemWithBuyerId moves to radarKey. The matching examples stay next to the append call.

A test should pin down several things. Adding "B" to "a::b" leaves it unchanged, while adding "c" gives "a::b::c". isItemOnRadar matches regardless of case for the saved buyer. Removing "B" from "a::b::c" leaves "a::c", and removing the only item leaves "". Running addAllProductIdToRadar twice with p1, p2, p3 for "70003" leaves "p1::p2::p3".

@@ -44,6 +44,10 @@
 	private static final String BUYER_ID = "buyer_id";
 	private static final String MATCHMAKER = "matchmaker";
 	private static final String RADAR_BUYER_ID = "radar_buyer_id";
+	/**
+	 * Joins the product ids of one buyer's radar list in the stored string.
+	 */
+	private static final String RADAR_SEPARATOR = "::";
 
 	public static void saveZipcode(Context ctxt, String sZip) {
 
@@ -267,36 +271,19 @@
 	public static void saveRadarItemWithBuyerId(Context ctxt, String buyerId, String productId) {
 
 		// Nothing is stored unless both ids are non-empty.
-		if (buyerId != null && buyerId.length() > 0 && productId != null && productId.length() > 0) {
-
-			SharedPreferences preferences = ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
+		if (hasText(buyerId) && hasText(productId)) {
+
+			SharedPreferences preferences = getRadarPreferences(ctxt);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// Each buyer's list is kept under "radar_buyer_id" followed by the buyer id; buyer
-			// "42" maps to "radar_buyer_id42". The value holds product ids joined by "::".
-			String itemsOnRadar = preferences.getString(RADAR_BUYER_ID + buyerId, "");
-
-			if (itemsOnRadar.length() > 0) {
-
-				String[] items = itemsOnRadar.split("::");
-
-				boolean exist = false;
-
-				for (String item : items) {
-					// Matching ignores case. Adding "B" to "a::b" changes nothing, while adding
-					// "c" gives "a::b::c".
-					if (item.equalsIgnoreCase(productId)) {
-						exist = true;
-						break;
-					}
-				}
-
-				if (!exist) {
-					editor.putString(RADAR_BUYER_ID + buyerId, itemsOnRadar + "::" + productId);
-				}
-
-			} else {
-				editor.putString(RADAR_BUYER_ID + buyerId, productId);
+			String itemsOnRadar = preferences.getString(radarKey(buyerId), "");
+
+			// Matching ignores case. Adding "B" to "a::b" changes nothing, while adding "c" gives
+			// "a::b::c".
+			String updated = appendToRadarList(itemsOnRadar, productId);
+
+			if (!itemsOnRadar.equals(updated)) {
+				editor.putString(radarKey(buyerId), updated);
 			}
 
 			editor.commit();
@@ -308,110 +295,126 @@
 		// Uses the saved buyer id, not a parameter. With no saved buyer the result is false.
 		String buyerId = UserPreferences.getBuyerId(ctxt);
 
-		if (buyerId != null && buyerId.length() > 0 && productId != null && productId.length() > 0) {
-
-			SharedPreferences preferences = ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
-			String itemsOnRadar = preferences.getString(RADAR_BUYER_ID + buyerId, "");
+		if (hasText(buyerId) && hasText(productId)) {
+			String itemsOnRadar = getRadarPreferences(ctxt).getString(radarKey(buyerId), "");
+			return radarListContains(itemsOnRadar, productId);
+		}
+
+		return false;
+	}
+
+	public static void removeRadarItemsForBuyerId(Context ctxt) {
+		String buyerId = UserPreferences.getBuyerId(ctxt);
+		if (hasText(buyerId)) {
+			SharedPreferences.Editor editor = getRadarPreferences(ctxt).edit();
+			// Writes "" instead of removing the key. The other radar methods read "" as an empty
+			// list.
+			editor.putString(radarKey(buyerId), "");
+			editor.commit();
+		}
+
+	}
+
+	public static void removeProductFromBuyerRadarList(Context ctxt, String productIdToRemove) {
+
+		String buyerId = UserPreferences.getBuyerId(ctxt);
+
+		if (hasText(buyerId) && hasText(productIdToRemove)) {
+			SharedPreferences preferences = getRadarPreferences(ctxt);
+
+			String itemsOnRadar = preferences.getString(radarKey(buyerId), "");
 
 			if (itemsOnRadar.length() > 0) {
 
-				String[] items = itemsOnRadar.split("::");
-
-				for (String item : items) {
-					if (item.equalsIgnoreCase(productId)) {
-						return true;
+				// The remaining ids are rebuilt from an empty list with the same rule that adding
+				// uses, and stored with a single commit. For example, removing "B" from "a::b::c"
+				// gives "a::c", and if no ids remain the entry becomes "".
+				String remaining = "";
+
+				for (String item : itemsOnRadar.split(RADAR_SEPARATOR)) {
+					if (!item.equalsIgnoreCase(productIdToRemove)) {
+						remaining = appendToRadarList(remaining, item);
 					}
 				}
 
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(radarKey(buyerId), remaining);
+				editor.commit();
+
 			}
+
+		}
+	}
+
+	/**
+	 * Each id is checked against the list read from preferences plus the ids added before it. The
+	 * resulting list is written through one editor, which is committed once after the loop.
+	 */
+	public static void addAllProductIdToRadar(Context ctxt, String buyerId, Vector<String> productIds) {
+
+		SharedPreferences preferences = getRadarPreferences(ctxt);
+		SharedPreferences.Editor editor = preferences.edit();
+		String storedItems = preferences.getString(radarKey(buyerId), "");
+		String itemsOnRadar = storedItems;
+
+		for (String productId : productIds) {
+			itemsOnRadar = appendToRadarList(itemsOnRadar, productId);
+		}
+
+		if (!storedItems.equals(itemsOnRadar)) {
+			editor.putString(radarKey(buyerId), itemsOnRadar);
+		}
+
+		editor.commit();
+	}
+
+	private static SharedPreferences getRadarPreferences(Context ctxt) {
+		return ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each buyer's list is kept under "radar_buyer_id" followed by the buyer id; buyer "42" maps
+	 * to "radar_buyer_id42". The value holds product ids joined by "::".
+	 */
+	private static String radarKey(String buyerId) {
+		return RADAR_BUYER_ID + buyerId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when the "::"-joined list holds the product id, ignoring case. An empty list holds
+	 * nothing.
+	 */
+	private static boolean radarListContains(String itemsOnRadar, String productId) {
+
+		if (itemsOnRadar.length() > 0) {
+			for (String item : itemsOnRadar.split(RADAR_SEPARATOR)) {
+				if (item.equalsIgnoreCase(productId)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
 	}
 
-	public static void removeRadarItemsForBuyerId(Context ctxt) {
-		String buyerId = UserPreferences.getBuyerId(ctxt);
-		if (buyerId != null && buyerId.length() > 0) {
-			SharedPreferences preferences = ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Writes "" instead of removing the key. The other radar methods read "" as an empty
-			// list.
-			editor.putString(RADAR_BUYER_ID + buyerId, "");
-			editor.commit();
-		}
-
-	}
-
-	public static void removeProductFromBuyerRadarList(Context ctxt, String productIdToRemove) {
-
-		String buyerId = UserPreferences.getBuyerId(ctxt);
-
-		if (buyerId != null && buyerId.length() > 0 && productIdToRemove != null && productIdToRemove.length() > 0) {
-			SharedPreferences preferences = ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-
-			String itemsOnRadar = preferences.getString(RADAR_BUYER_ID + buyerId, "");
-
-			if (itemsOnRadar.length() > 0) {
-
-				String[] items = itemsOnRadar.split("::");
-				Vector<String> remainingKeys = new Vector<String>();
-
-				for (String item : items) {
-					if (!item.equalsIgnoreCase(productIdToRemove)) {
-						remainingKeys.add(item);
-					}
-				}
-				// Clearing and committing first makes addAllProductIdToRadar start from an empty
-				// list and rebuild from the remaining ids only. Otherwise every remaining id would
-				// be found as existing and the removed one would stay. For example, removing "B"
-				// from "a::b::c" gives "a::c", and if no ids remain the entry stays "".
-				editor.putString(RADAR_BUYER_ID + buyerId, "");
-				editor.commit();
-				UserPreferences.addAllProductIdToRadar(ctxt, buyerId, remainingKeys);
-
-			}
-
-		}
-	}
-
-	/**
-	 * Each id is checked against the list read from preferences plus the ids added before it. All
-	 * edits go into one editor, which is committed once after the loop.
-	 */
-	public static void addAllProductIdToRadar(Context ctxt, String buyerId, Vector<String> productIds) {
-
-		SharedPreferences preferences = ctxt.getSharedPreferences(RADAR_BUYER_ID, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		String itemsOnRadar = preferences.getString(RADAR_BUYER_ID + buyerId, "");
-		for (String productId : productIds) {
-
-			if (itemsOnRadar.length() > 0) {
-
-				String[] items = itemsOnRadar.split("::");
-
-				boolean exist = false;
-
-				for (String item : items) {
-					if (item.equalsIgnoreCase(productId)) {
-						exist = true;
-						break;
-					}
-				}
-
-				if (!exist) {
-					itemsOnRadar = itemsOnRadar + "::" + productId;
-					editor.putString(RADAR_BUYER_ID + buyerId, itemsOnRadar);
-				}
-
-			} else {
-				// An empty list takes the first id as-is, so no leading "::" is added.
-				itemsOnRadar = productId;
-				editor.putString(RADAR_BUYER_ID + buyerId, itemsOnRadar);
-			}
-
-		}
-
-		editor.commit();
+	/**
+	 * Returns the list with the product id appended, or the list unchanged when it already holds
+	 * the id. An empty list takes the id as-is, so no leading "::" is added.
+	 */
+	private static String appendToRadarList(String itemsOnRadar, String productId) {
+
+		if (itemsOnRadar.length() == 0) {
+			return productId;
+		}
+
+		if (radarListContains(itemsOnRadar, productId)) {
+			return itemsOnRadar;
+		}
+
+		return itemsOnRadar + RADAR_SEPARATOR + productId;
 	}
 }
